Creating the profile vault key can get stuck for good. If there is no stored key file but the Keystore still holds an entry under the vault's wrap alias, creation reuses that entry without question. That entry may not be a secret key at all, or the Keystore may no longer let it encrypt. In both cases every creation attempt fails the same way, and the vault can never be set up again. No stored data depends on that entry, so creation should replace an unusable leftover and succeed. The existing-key read path must keep its current behaviour.

The vault job has two paths, and which one runs depends on whether a wrapped key file exists. The file counts as existing if either key.wrapped or key.wrapped.bak is present. When it exists, the job needs the exact Keystore entry under "Cecil.ProfileVault.Wrap.v1" to decrypt the 64-byte blob. When it does not exist and requireExisting is false, the job creates a fresh 32-byte vault key, wraps it with the Keystore key, and writes it through AtomicFile. Today both paths resolve the wrap key the same way. They call getKey on the alias, keep the result only if it is a SecretKey, and otherwise throw VAULT_KEY_UNAVAILABLE. The creation path only calls KeyGenerator when containsAlias is false.

That rule is right for the read path, because the wrapped file is bound to that one key. It is wrong for the creation path. There, no wrapped file exists, so nothing on disk depends on whatever sits under the alias. Even so, the code treats any existing alias as authoritative. If the entry is not a SecretKey, creation throws VAULT_KEY_UNAVAILABLE. If getKey itself throws UnrecoverableKeyException, that propagates. If getKey returns a SecretKey that the Keystore now refuses for encryption, cipher.init inside the try throws an InvalidKeyException. The catch zeroes vaultKey and rethrows, and sneakyThrow passes the exception on unchanged. KeyPermanentlyInvalidatedException is one subclass of InvalidKeyException that can cause this. None of these cases touches the alias, so the next call finds the same entry and fails the same way. With requireExisting false, the only way out today would be for something outside this job to delete the Keystore entry.

Take a concrete case. key.wrapped and key.wrapped.bak are both absent. The alias holds a secret key the Keystore has permanently invalidated. requireExisting is false. Today wrappedExists is false and containsAlias is true, so getKey returns the SecretKey. A 32-byte vaultKey is generated, and cipher.init(ENCRYPT_MODE, wrapKey) throws. The array is filled with zeros and the exception leaves the job, and every retry repeats this. After the fix, the first init attempt throws InvalidKeyException, which is caught. The entry is deleted, a new AES-256 GCM key is generated under the same alias, and a fresh Cipher is initialised with it. The IV length check, the AAD, the 64-byte write and the read-back comparison then run exactly as before, and the job returns the 32-byte key.

A second case is an alias whose entry getKey does not return as a SecretKey. Today that ends in VAULT_KEY_UNAVAILABLE on every creation attempt. After the fix the creation path treats the entry as unusable, replaces it, and proceeds. If the same entry is met on the read path, with a wrapped file present, it still ends in VAULT_KEY_UNAVAILABLE, because there it cannot be replaced without losing the data.

I considered deleting unusable entries in both paths, but that would be wrong. On the read path, replacing the wrap key would make the stored file undecryptable for good. It would turn a reportable error into silent data loss, and the existing comment says that path fails instead of generating a new wrap key. The read path therefore keeps its exact behaviour. A null or non-secret entry still throws VAULT_KEY_UNAVAILABLE, and a missing alias still throws VAULT_KEY_MISSING before any of this.

I also considered only checking the entry's type up front, but that misses the invalidated-key case. A key can be a perfectly good SecretKey object and still fail at cipher.init. The reliable test of usability is to try the initialisation that creation needs anyway. So in the creation path the Cipher is initialised before the vault key bytes are drawn. InvalidKeyException means the entry is unusable, and so do a non-secret entry and an UnrecoverableKeyException from getKey. Any other exception, such as a KeyStoreException or a missing provider, still propagates unchanged, because it says nothing about whether this particular entry is stale.

Moving cipher.init out of the try that zeroes vaultKey is safe, because vaultKey is not yet assigned at that point. A failure there leaves no key material to clear. The try now starts at the IV length check, and the zeroing catch still covers everything after the vault key exists. That covers the IV check, the AAD, doFinal, the AtomicFile write and the read-back. In the recovery branch I create a new Cipher instance instead of reinitialising the one whose init just failed. Provider selection for a Cipher happens at init, so a fresh instance avoids any doubt about leftover state.

To keep the two paths from drifting, I move the lookup into a small private static helper. It calls getKey on the alias and returns the SecretKey, or null when the entry is something else or absent. The read path calls it and keeps its null check and VAULT_KEY_UNAVAILABLE throw, so nothing observable changes there. An UnrecoverableKeyException from getKey still escapes the read path as it does now. Only the creation path catches it. Key generation also moves into a helper, because both the no-alias case and the recovery case need it. Its KeyGenParameterSpec stays identical: purposes encrypt and decrypt, 256-bit size, GCM, no padding, randomized encryption required. That keeps the 12-byte IV and the 64-byte file layout intact. Both helpers declare GeneralSecurityException, which covers getKey's KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. It also covers KeyGenerator's NoSuchProviderException and InvalidAlgorithmParameterException. Catching UnrecoverableKeyException around the helper call therefore compiles.

Deleting the entry is guarded by a containsAlias check. If the alias was never present, the code goes straight to generation, as today's else branch does. The delete and regenerate happen under both the ProfileVault monitor and the exclusive FileLock on key.lock. Another caller in this process or in another process cannot observe the alias half-replaced, or be in the middle of wrapping with the old key. The existing comment already says the monitor and lock span the whole read-or-create sequence.

Some outcomes stay the same on purpose. A usable existing alias with no wrapped file is still reused, not regenerated. That is the normal case after a crash between generateKey and finishWrite. An IV that is not 12 bytes still fails as VAULT_PROTECTION_FAILED, a read-back mismatch still fails as VAULT_STORAGE_UNAVAILABLE, and requireExisting true with no file still fails as VAULT_KEY_MISSING before the alias is looked up. The plugin passes requireExisting from the call's argument, so read-only callers never reach the changed branch. Jobs 0 and 2 are not involved.

Some comments need updating. The randomized-encryption comment moves with the KeyGenerator code into the generation helper. I add a comment in the creation path explaining why a leftover entry may be replaced there. I add a short note on the read path saying the entry is reported, never replaced. The file header gains a sentence about the recovery, since it describes the vault job's contract. The comment on the zeroing catch stays true as written.

A test should pin down several cases, and it probably needs an instrumented setting where AndroidKeyStore is available. First, with no wrapped file and a permanently unusable entry under the alias, job 1 with requireExisting false returns 32 bytes. It writes a 64-byte key.wrapped, and a following call with requireExisting true returns the same 32 bytes. Second, the same setup with requireExisting true still fails as VAULT_KEY_MISSING. Third, with a wrapped file present and the alias unusable, the read path still throws, and the alias entry is not deleted. Fourth, a usable existing alias with no wrapped file keeps its entry and is reused rather than regenerated.

@@ -4,7 +4,9 @@
  * FileAgeComparator order. The vault job reads or creates a 32-byte key, wrapped by a key in the
  * Android Keystore and stored through AtomicFile. The last job tests the type of a VpnTaskState.
  * The vault job holds the ProfileVault monitor and an exclusive lock on key.lock across its whole
- * read-or-create sequence, so two callers cannot both create a key.
+ * read-or-create sequence, so two callers cannot both create a key. When no wrapped key file
+ * exists, a leftover Keystore entry that cannot be used for wrapping is replaced, since no stored
+ * data depends on it.
  */
 package app.support;
 
@@ -21,9 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -218,13 +223,9 @@
                                     if (wrapped.length != 64 || !Arrays.equals(ArraysKt.copyOfRange(wrapped, 0, 4), ProfileVault.HEADER)) {
                                         throw new IllegalStateException("VAULT_KEY_CORRUPT");
                                     }
-                                    Key storedKey = keyStore.getKey("Cecil.ProfileVault.Wrap.v1", null);
-                                    SecretKey wrapKey;
-                                    if (storedKey instanceof SecretKey) {
-                                        wrapKey = (SecretKey) storedKey;
-                                    } else {
-                                        wrapKey = null;
-                                    }
+                                    // The wrapped file depends on this exact key, so an entry
+                                    // without a usable secret key is reported, never replaced.
+                                    SecretKey wrapKey = loadWrapKey(keyStore);
                                     if (wrapKey == null) {
                                         throw new IllegalStateException("VAULT_KEY_UNAVAILABLE");
                                     }
@@ -247,33 +248,41 @@
                                     if (requireExisting) {
                                         throw new IllegalStateException("VAULT_KEY_MISSING");
                                     }
-                                    SecretKey wrapKey;
+                                    // No wrapped file exists, so nothing stored depends on the
+                                    // current wrap key. An entry that holds no usable secret key,
+                                    // or one the keystore no longer accepts for encryption, is a
+                                    // leftover and is replaced instead of failing every later
+                                    // creation attempt. A usable entry is still reused.
+                                    SecretKey wrapKey = null;
                                     if (keyStore.containsAlias("Cecil.ProfileVault.Wrap.v1")) {
-                                        Key storedKey = keyStore.getKey("Cecil.ProfileVault.Wrap.v1", null);
-                                        if (storedKey instanceof SecretKey) {
-                                            wrapKey = (SecretKey) storedKey;
-                                        } else {
+                                        try {
+                                            wrapKey = loadWrapKey(keyStore);
+                                        } catch (UnrecoverableKeyException e) {
                                             wrapKey = null;
                                         }
-                                        if (wrapKey == null) {
-                                            throw new IllegalStateException("VAULT_KEY_UNAVAILABLE");
-                                        }
-                                    } else {
-                                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                                        // Randomized encryption makes the keystore pick the IV, which
-                                        // is why encryption reads the IV back from the cipher instead
-                                        // of supplying one.
-                                        keyGenerator.init(new KeyGenParameterSpec.Builder("Cecil.ProfileVault.Wrap.v1",
-                                                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(256).setBlockModes("GCM")
-                                                .setEncryptionPaddings("NoPadding")
-                                                .setRandomizedEncryptionRequired(true).build());
-                                        wrapKey = keyGenerator.generateKey();
+                                    }
+                                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                                    boolean initialized = false;
+                                    if (wrapKey != null) {
+                                        try {
+                                            cipher.init(Cipher.ENCRYPT_MODE, wrapKey);
+                                            initialized = true;
+                                        } catch (InvalidKeyException e) {
+                                            initialized = false;
+                                        }
+                                    }
+                                    if (!initialized) {
+                                        if (keyStore.containsAlias("Cecil.ProfileVault.Wrap.v1")) {
+                                            keyStore.deleteEntry("Cecil.ProfileVault.Wrap.v1");
+                                        }
+                                        wrapKey = generateWrapKey();
+                                        // A fresh cipher avoids reusing one whose init failed.
+                                        cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                                        cipher.init(Cipher.ENCRYPT_MODE, wrapKey);
                                     }
                                     vaultKey = new byte[32];
                                     new SecureRandom().nextBytes(vaultKey);
                                     try {
-                                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                        cipher.init(Cipher.ENCRYPT_MODE, wrapKey);
                                         // Requiring a 12-byte IV keeps the file layout fixed, so
                                         // the reader's IV slice from 4 to 16 and its 64-byte
                                         // length check hold.
@@ -352,6 +361,32 @@
     }
 
     /**
+     * Returns the wrap key stored under the vault alias, or null when the alias is absent or holds
+     * something other than a secret key.
+     */
+    private static SecretKey loadWrapKey(KeyStore keyStore) throws GeneralSecurityException {
+        Key storedKey = keyStore.getKey("Cecil.ProfileVault.Wrap.v1", null);
+        if (storedKey instanceof SecretKey) {
+            return (SecretKey) storedKey;
+        }
+        return null;
+    }
+
+    /**
+     * Generates a new AES-256 GCM wrap key under the vault alias in the Android Keystore.
+     */
+    private static SecretKey generateWrapKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // Randomized encryption makes the keystore pick the IV, which is why encryption reads the
+        // IV back from the cipher instead of supplying one.
+        keyGenerator.init(new KeyGenParameterSpec.Builder("Cecil.ProfileVault.Wrap.v1",
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(256).setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding")
+                .setRandomizedEncryptionRequired(true).build());
+        return keyGenerator.generateKey();
+    }
+
+    /**
      * The cast to the type parameter is unchecked after erasure, so the original throwable is
      * thrown as is. The RuntimeException return type only lets callers write throw
      * sneakyThrow(th), and the method never returns.
